When a retry is due, the wait before the next call comes only from the policy's decider. A server that answers with a Retry-After header is ignored, so we may call again while it is still asking us to stay away and use up the allowed retries for nothing.

Please add an opt-in setting, given when the interceptor is created, for the longest server-requested wait we accept. Within that limit, the next call must not go out earlier than the server asks. Above it, return the response at once, still readable. A negative limit should be rejected. Existing callers must see no difference.

In the retry mode, each pass of the loop asks `shouldRetry`, counts the attempt against `maxRetryTimes`, closes the response and sleeps for whatever `retryDelayTimeMillis` returns. The interceptor itself never looks at the response's `Retry-After` header. A decider does receive the response and could read the header, but then every decider would have to repeat the same parsing, and none of them could make the loop hand the response back once `retryDelayTimeMillis` is being called, because the response is already closed by then.

The cost is easy to show. Take `maxRetryTimes` 2, a decider that always retries with a delay of 1000 ms, and a server that answers 503 with `Retry-After: 30`. Today the loop sleeps 1000 ms, calls again, sleeps another 1000 ms and calls a third time. If the server means what it says, both retries land inside the 30 seconds it asked for, so the attempts are spent before they have a fair chance of succeeding.

I want the server's wait to act as a lower bound on the decider's delay and not as a replacement for it. The policy may back off for longer than the server requires, and that remains a legitimate choice. So the sleep becomes the larger of the two values. In the example, with an accepted limit of 60000 ms, the header gives 30000 ms, which is larger than 1000 ms, and the loop sleeps 30000 ms before the second call.

Honouring the header without a bound would be dangerous, because the sleep blocks the thread that runs the call, and a server may ask for an hour. That is why the option is a limit in milliseconds and not a plain on/off flag. If the server asks for more than the limit, shortening the wait to the limit would only send a call that the server has already said is too early. The sensible outcome is to stop and return the response. With a limit of 10000 ms, the same `Retry-After: 30` gives 30000 > 10000, so the first response goes back to the caller with no sleep and no second call.

That decision has to come before `closeQuietly`, since a response returned to the caller must still have a readable body. I therefore read the header right after the attempt count is checked, and break out of the loop there, the same way the other two exits do. I leave the close ahead of `retryDelayTimeMillis`, where it is today. Moving the delay computation up would change what deciders see, and the feature does not need that.

The comparison is strict, so a wait exactly equal to the limit is accepted: `Retry-After: 10` with a limit of 10000 ms sleeps for at least 10000 ms and then retries. The limit applies to each wait separately, not to their sum. With `maxRetryTimes` 2, a call can therefore spend up to twice the limit on server-requested waits, and more if the decider's own delays are longer. The documentation of the new parameter should say that the limit is for a single wait.

The new constructor parameter defaults to 0, which means the header is not consulted at all. The existing clients all construct the interceptor with only a mode, two of them with 1 and one with 0, so they compile unchanged and keep the decider's delay. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code and to anything already compiled against it. A negative limit has no sensible meaning, so `require` rejects it at construction and not in the middle of a call.

With the option off, I also want the sleep argument to be exactly what it is now. If the helper returned 0 for an absent header, taking the larger value would quietly turn a negative delay from a decider into 0. So the helper returns null when the option is off, when the header is missing or when it cannot be read, and in those cases the loop passes the decider's `millis` through untouched. An unreadable header should not stop a retry that the policy has asked for.

The header has two forms, a number of seconds and an HTTP date, and both need support. For seconds I use `TimeUnit.SECONDS.toMillis`, because it saturates at `Long.MAX_VALUE`, whereas a plain multiplication by 1000 could overflow into a small or negative wait. A negative number of seconds is not valid and counts as unreadable. A digit string too long for a `Long` fails both the number and the date parsing, so it also falls back to the decider's delay.

For the date form, OkHttp's `Headers.getDate` already does the parsing. The wait is the difference between that date and a reference time, and the device clock is a poor reference because it can be minutes off. The response's own `Date` header comes from the same side as `Retry-After`, so I prefer it and use `System.currentTimeMillis()` only when it is absent. A `Retry-After` 20 seconds after `Date` gives 20000 ms however wrong the device clock is. A date already in the past gives 0, which leaves a normal decider delay in charge.

Two comments need care. The worked example in the loop says that counts 1 and 2 each trigger another call, which no longer holds if the server asks for too long a wait, so it has to state that condition. The description at the top says that the decider alone determines the wait, so it needs the new rule as well. Mode 0 performs no retries, and the parameter's documentation should state that the limit has no effect there.

Tests should pin down both sides of the limit. With a limit of 60000 ms, `Retry-After: 30` and a decider delay of 1000 ms, the sleep is 30000 ms; with a decider delay of 45000 ms it stays 45000 ms. With a limit of 10000 ms there is exactly one call and the returned body can still be read. Further cases are the equal-to-limit wait, a date with and without a `Date` header, a past date, garbage text, a negative limit, and the default constructor with the header present, which must sleep for the decider's 1000 ms.

@@ -3,7 +3,9 @@
  * URL, method, request size, response code, content type and response size in an
  * HttpMetricBuilder, then returns the response unchanged. Any other mode retries by a RetryPolicy
  * taken from the Retrofit method annotation or, failing that, the request tag, and a RetryDecider
- * built from that policy decides whether to retry and how long to wait.
+ * built from that policy decides whether to retry and how long to wait. If maxRetryAfterMillis is
+ * set, a Retry-After header in the response can lengthen that wait, or end the retries when the
+ * server asks for more than the limit.
  */
 package network
 
@@ -20,8 +22,23 @@
 import retry.RetryDecider
 import retry.RetryPolicy
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class NetworkInterceptor(@JvmField val mode: Int) : Interceptor {
+class NetworkInterceptor @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    /**
+     * The longest single wait, in milliseconds, that a Retry-After header may ask for. Up to this
+     * limit the next attempt is not sent earlier than the server asks; beyond it the response is
+     * returned without another attempt. 0 ignores the header. Has no effect in mode 0.
+     */
+    @JvmField val maxRetryAfterMillis: Long = 0L
+) : Interceptor {
+    init {
+        require(maxRetryAfterMillis >= 0L) {
+            "maxRetryAfterMillis must not be negative: $maxRetryAfterMillis"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
@@ -102,17 +119,24 @@
                     if (!retryDecider.shouldRetry(request, response)) {
                         break
                     }
-                    // With maxRetryTimes 2 and a decider that always retries, counts 1 and 2 each
-                    // trigger another call; the third check makes the count 3, which exceeds 2, so
-                    // the third response is returned open.
+                    // With maxRetryTimes 2, a decider that always retries and no Retry-After over
+                    // the limit, counts 1 and 2 each trigger another call; the third check makes
+                    // the count 3, which exceeds 2, so the third response is returned open.
                     if (++executionCount > retryPolicy.maxRetryTimes) {
+                        break
+                    }
+                    // Checked before the response is closed: when the server asks for a longer wait
+                    // than allowed, the caller gets this response with its body still readable.
+                    val serverMillis = retryAfterMillis(response)
+                    if (serverMillis != null && serverMillis > maxRetryAfterMillis) {
                         break
                     }
                     // The discarded response is closed before the delay is computed, so
                     // retryDelayTimeMillis must not read its body.
                     response.closeQuietly()
                     val millis = retryDecider.retryDelayTimeMillis(request, response, executionCount)
-                    SystemClock.sleep(millis)
+                    // The server's wait is a lower bound; the decider may still wait longer.
+                    SystemClock.sleep(if (serverMillis == null) millis else maxOf(millis, serverMillis))
 
                     try {
                         response = chain.proceed(request)
@@ -124,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Returns the wait that the Retry-After header of [response] asks for, or null when the header
+     * is ignored, missing or unreadable. Its value is a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        if (maxRetryAfterMillis == 0L) {
+            return null
+        }
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow into a short
+            // wait.
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // The Date header comes from the server as well, so a wrong device clock does not distort
+        // the difference.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+    }
 }
